The layout-parameter code in the list item widget is hard to read and partly misleading. The central view is put into the FrameLayout content frame with RelativeLayout params, which the frame then has to convert. The content frame is looked up and cast twice in a row. The phone row height uses a fully qualified AbsListView.LayoutParams that mixes in the enclosing class's LayoutParams constant, with the height computed inline. Each child should get params of its real parent type, named plainly. Sizes and behaviour must stay exactly the same.

Today buildView handles three sets of layout params, and two of them are written awkwardly. For the central view, the code casts `findViewById(R.id.contentView)` to FrameLayout to clear it. It then builds `RelativeLayout.LayoutParams` with MATCH_PARENT on both axes, and casts and looks up the same frame a second time to add the view. For phones, it builds an `android.widget.AbsListView.LayoutParams` with its package written out. The width comes from `LayoutParams.MATCH_PARENT`, which inside this RelativeLayout subclass means RelativeLayout's nested class. The 290dp height is converted inside the constructor call.

The central-view part is the misleading one. A reader who sees RelativeLayout params going into a FrameLayout will wonder whether relative rules apply there. They don't. FrameLayout sees that the params are not its own type and converts them to FrameLayout params that keep only the width and height. The code works only because of that conversion. Building `FrameLayout.LayoutParams` directly says what actually happens. Looking the frame up once into a local `contentFrame` removes the repeated cast-and-search and makes it plain that the clear and the add act on the same view.

For the phone height, I want to import `android.widget.AbsListView` and take MATCH_PARENT from `AbsListView.LayoutParams` itself. Then the width constant and the params type come from the same class. Every MATCH_PARENT is -1, so the value does not change; the gain is only that the code no longer borrows the constant from an unrelated class. I also pull the dp-to-pixel conversion into a local `itemHeight`, so the constructor line shows plainly "full width, fixed height". Calling `this.setLayoutParams(lp)` becomes simply `setLayoutParams(lp)`, which is the same call.

The code suggests another route: `addView(child, width, height)`, which lets the parent generate default params and then sets the size. That would avoid naming any params class. But it hides which type the frame ends up with, and it would look different from the top-level `addView(mMainView, params)` call just above. That call already passes RelativeLayout params to a RelativeLayout, which is correct, so I leave it alone. Passing explicit params of the right type keeps the style the same across all three places.

Behaviour should not change anywhere. The frame is still looked up with the widget's own `findViewById`, not `mMainView.findViewById`, so the search starts from the same root as before. The null check on centralView and its log line stay as they are. The frame is still cleared before the central view goes in. The existing comment about clearing first moves to sit above `removeAllViews`, since it describes that call. Also, the cast was never guarded against a missing frame, and it still isn't. The layout probably always contains that id, and adding a guard is outside this cleanup.

Here are two concrete cases. On a phone at density 2.0, the current line sets params of width -1 and height 290 × 2.0 = 580 pixels. The new lines compute `itemHeight` as 580 and set `AbsListView.LayoutParams(-1, 580)`, the same values as before. For a central view passed on the first build, the frame today receives RelativeLayout params (-1, -1) and turns them into FrameLayout params (-1, -1) with gravity unset. With the new lines, the frame gets FrameLayout params (-1, -1) directly, also with gravity unset, so the measured result is the same. A tablet skips the height block in both versions.

Callers are not affected. Subclasses such as ItemConnectFacebook, ItemConnectSlideshow, ItemConnectOther and ItemConnectVideo call `buildView` with a content view and sometimes `updateContent(true)` afterwards. Neither signature changes. The adapter casts the convertView and sets click listeners, which this work does not touch. No protected field changes name or type. The only new import is `AbsListView`, from the same package the file already uses for FrameLayout and ImageView.

A test should check that after `buildView` with a non-null central view, the content frame has exactly one child. That child should be the passed view, and its params should be FrameLayout params with MATCH_PARENT width and height. On a phone configuration, the widget's own params should be AbsListView params of MATCH_PARENT width and a height equal to 290dp converted with the device's display metrics. A second `buildView` call must leave the frame's child unchanged, since the central view is only placed on the first build.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -87,13 +88,16 @@
                 // layout puts in it.
                 Log.e("ItemConnectWidget", "CentralView missing");
             } else {
-                ((FrameLayout)findViewById(R.id.contentView)).removeAllViews();
+                FrameLayout contentFrame = (FrameLayout) findViewById(R.id.contentView);
                 // The frame is cleared first so that centralView replaces the layout's default
                 // content instead of stacking on top of it.
-                RelativeLayout.LayoutParams paramsContent = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-                ((FrameLayout)findViewById(R.id.contentView)).addView(centralView, paramsContent);
+                contentFrame.removeAllViews();
+                // The params belong to the frame that hosts centralView, so FrameLayout's own
+                // type is used and no conversion from another layout's params takes place.
+                FrameLayout.LayoutParams paramsContent = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+
+                contentFrame.addView(centralView, paramsContent);
             }
         }
 
@@ -102,9 +106,11 @@
         // their existing params.
         if (!getResources().getBoolean(R.bool.isTablet)) {
             //enforce item height in mobile
-            android.widget.AbsListView.LayoutParams lp = new android.widget.AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,
-                    (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 290, getResources().getDisplayMetrics()));
-            this.setLayoutParams(lp);
+            int itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 290,
+                    getResources().getDisplayMetrics());
+            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, itemHeight);
+            setLayoutParams(lp);
         }
 
         // The first build never appends the title to the header. Callers can pass true to
